The attachment base class knows the server's type names in three separate places: the constructor, detectAttachType and getAttachType. Each one is its own if-chain, and they already disagree on purpose about the text-style names. Adding a new type means editing all three and keeping them in step by hand, which is easy to get wrong. The name/code pairs should be listed once and every conversion should read from that list, with each of today's results kept exactly as it is. Code that holds only a numeric code, such as the result of detectAttachType, should also be able to get the matching name without building an attachment.

Right now the mapping between server type names and numeric codes lives in three hand-written chains. The String constructor sets attachType to ATTACH_TYPE_GIFT, ATTACH_TYPE_IMAGE or ATTACH_TYPE_STICKER for "gift", "photo" and "stick", and leaves it at 0 for anything else. detectAttachType returns those same three codes, sends the four text-style names (smile_message, auto_answer, wink, greeting) to ATTACH_TYPE_STRING, and returns -1 otherwise. getAttachType runs the other way and covers only the three codes that have a single name. The only thing that records which names exist and which codes they get is the order of these branches.

The weakness is that this knowledge is copied, not shared. A new attachment kind, for example one for the existing VideoAttach subclass, needs a matching branch in all three places. The compiler does not notice if one of them is missed. The constructor and detectAttachType already differ for the text-style names, and that difference is intended. So a reader cannot tell an intended gap from a forgotten one by comparing the chains.

I want one table from name to code that holds all seven names, and a reverse table built from it. The reverse table leaves out ATTACH_TYPE_STRING, because four names share that code and none of them is the right answer when mapping back. I build the reverse table by looping over the forward one and skipping the shared code. That way adding a pair to the forward table is enough to make the name work in both directions. Both tables are wrapped with Collections.unmodifiableMap so nothing can change them at run time. That needs imports for Collections, HashMap and Map.

With the tables in place, detectAttachType becomes a lookup that returns -1 when the name is missing. HashMap accepts get(null) and returns null, so a null name still gives -1 as it does today. getAttachType delegates to a new static getAttachTypeName(int), which is a lookup in the reverse table. That returns null for ATTACH_TYPE_STRING, for 0 and for any other code, just as the old chain fell through to return null. The static form is the new ability in the task. ChatMessage only has a String and an int from detectAttachType when it decides what to build, and it can now turn that code back into a name without an instance.

The constructor needs the most care, because its rule differs from detectAttachType's. I could copy the chain one more time, but that brings back the duplication. I could also assign detectAttachType's result directly, but that would put ATTACH_TYPE_STRING or -1 into attachType where callers today see 0. Instead the constructor asks detectAttachType for the code and keeps it only when the reverse table has an entry for it, that is, only when the code stands for exactly one name. That expresses the existing rule ("only names with a code of their own set a code") in terms of the table. The constructor's comment stays true as written.

Two examples. For "wink", detectAttachType returns 3 before and after the change. The constructor used to match no branch and leave attachType at 0. Now it gets 3, finds no reverse entry for 3, and also leaves 0. For "stick", detectAttachType returns 4 as before. The constructor now gets 4, finds "stick" in the reverse table and stores 4, as the old third branch did. getAttachType on that instance returns "stick" either way. For "video" or null, every path gives -1 or 0 as today.

The adapter compares attachType against ATTACH_TYPE_GIFT, AccountService iterates attachments, and ChatMessage compares detectAttachType results with ATTACH_TYPE_IMAGE and ATTACH_TYPE_GIFT. All of them depend only on the values above, and those do not change. The public constants, the protected name constants and the serialized field stay as they are. The tables are static, so they are not part of the serialized form of an attachment. The name constants are declared above the static initializer, so it can read them by simple name without an illegal forward reference.

There is one invariant to keep in mind. The reverse table assumes that every code other than ATTACH_TYPE_STRING belongs to exactly one name. If a second name were ever given an existing media code, the loop would keep whichever entry the HashMap iterates last. That holds for the pairs today, and the comment on the table says so, so a future maintainer adds shared codes knowingly. Boxing is harmless here. The map keys are Integer, lookups box the int argument, and Integer equality by value makes containsKey and get behave as the int comparisons did.

A test should run every name through detectAttachType and check 1, 2, 4 and the four 3s, plus -1 for an unknown string and for null. It should check that the constructor gives 1, 2 and 4 for the media names and 0 for the text names, unknown names and null. It should check that getAttachTypeName returns the three names for their codes and null for 3, 0 and -1. A round-trip check, where every code from getAttachTypeName detects back to itself, would catch a future entry that breaks the one-name-per-code assumption.

@@ -6,6 +6,9 @@
 package ru.beltabex.data.attach;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractAttach implements Serializable {
     public static final int ATTACH_TYPE_GIFT = 1;
@@ -22,6 +25,35 @@
     
     protected static final String ATTACH_TYPE_STICKER_NAME = "stick";
 
+    /**
+     * The only list of server type names and their codes; every conversion below reads from it.
+     * The reverse map holds only codes that stand for exactly one name, so ATTACH_TYPE_STRING,
+     * shared by the text-style names, has no entry there.
+     */
+    private static final Map<String, Integer> ATTACH_TYPE_CODES;
+    private static final Map<Integer, String> ATTACH_TYPE_NAMES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put(ATTACH_TYPE_GIFT_NAME, ATTACH_TYPE_GIFT);
+        codes.put(ATTACH_TYPE_IMAGE_NAME, ATTACH_TYPE_IMAGE);
+        codes.put(ATTACH_TYPE_STICKER_NAME, ATTACH_TYPE_STICKER);
+        codes.put(ATTACH_TYPE_SMILE, ATTACH_TYPE_STRING);
+        codes.put(ATTACH_TYPE_AUTO_ANSWER, ATTACH_TYPE_STRING);
+        codes.put(ATTACH_TYPE_WINK, ATTACH_TYPE_STRING);
+        codes.put(ATTACH_TYPE_GREETINGS, ATTACH_TYPE_STRING);
+
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : codes.entrySet()) {
+            if (entry.getValue() != ATTACH_TYPE_STRING) {
+                names.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        ATTACH_TYPE_CODES = Collections.unmodifiableMap(codes);
+        ATTACH_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
 
 
     public int attachType;
@@ -37,12 +69,9 @@
      * attachType at 0.
      */
     AbstractAttach(String attachType) {
-        if (ATTACH_TYPE_GIFT_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_GIFT;
-        } else if (ATTACH_TYPE_IMAGE_NAME.equals(attachType)) {
-            this.attachType = ATTACH_TYPE_IMAGE;
-        } else if (ATTACH_TYPE_STICKER_NAME.equals(attachType)){
-            this.attachType = ATTACH_TYPE_STICKER;
+        int code = detectAttachType(attachType);
+        if (ATTACH_TYPE_NAMES.containsKey(code)) {
+            this.attachType = code;
         }
     }
 
@@ -52,17 +81,8 @@
      * unknown name or null gives -1.
      */
     public static int detectAttachType(String attachType) {
-        if (ATTACH_TYPE_GIFT_NAME.equals(attachType)) {
-            return ATTACH_TYPE_GIFT;
-        } else if (ATTACH_TYPE_IMAGE_NAME.equals(attachType)) {
-            return ATTACH_TYPE_IMAGE;
-        } else if (ATTACH_TYPE_STICKER_NAME.equals(attachType)) {
-            return ATTACH_TYPE_STICKER;
-        } else if (ATTACH_TYPE_SMILE.equals(attachType) || ATTACH_TYPE_AUTO_ANSWER.equals(attachType) || ATTACH_TYPE_WINK.equals(attachType) || ATTACH_TYPE_GREETINGS.equals(attachType)) { 
-            return ATTACH_TYPE_STRING;
-        }
-
-        return -1;
+        Integer code = ATTACH_TYPE_CODES.get(attachType);
+        return code != null ? code : -1;
     }
     
     /**
@@ -70,15 +90,16 @@
      * other code.
      */
     public String getAttachType(){
-        if(attachType == ATTACH_TYPE_GIFT){
-            return ATTACH_TYPE_GIFT_NAME;
-        }else if(attachType == ATTACH_TYPE_IMAGE){
-            return ATTACH_TYPE_IMAGE_NAME;
-        }else if(attachType == ATTACH_TYPE_STICKER){
-            return ATTACH_TYPE_STICKER_NAME;
-        }
-        
-        return null;
+        return getAttachTypeName(attachType);
+    }
+
+    /**
+     * Static form of getAttachType for a bare code, such as one from detectAttachType. Gives a
+     * name for the gift, image and sticker codes, and null for ATTACH_TYPE_STRING, 0, -1 and
+     * any other code.
+     */
+    public static String getAttachTypeName(int attachType) {
+        return ATTACH_TYPE_NAMES.get(attachType);
     }
 
 
